When the request for a day's breakdown fails, the daily earnings screen shows a toast and then stays half-empty. The order reward and product reward lists are never filled. The only way to see them is to leave the screen and open it again.

The screen should offer a way to try again in place. After a failed first load, it should show on the date line that loading failed and that a tap retries. Lists that have already been shown must stay put. Taps made while a request is still pending must not start more requests.

Today `initView` reads the `DailyAccount` from the "dailyData" extra. It fills the date line and the summary list. Then, inline, it checks `presenter.isViewAttached()` and subscribes `getDailyReward(accountDateTime)` with a `DailyDetailCallback`. The answer arrives in one of two places. `showDailyDetail` builds both detail adapters. `showDailyDetailError` only calls `ToastUtils.showToast(errorMessage)`, and its comment says the two detail lists stay empty on a first load. Nothing else ever sends the request again.

So one failure, such as a brief loss of connection, leaves the screen in a dead state. The title, date and summary list are there, but `mRecyclerViewAccount` and `mRecyclerViewLock` have no adapters. `accountAdapter` and `prizeAdapter` stay null for the life of the activity. The request lives only inside `initView`, and `initView` runs once. There is no path back to it.

First I move the request out of `initView` into its own method, `loadDailyDetail`. This lets it run both at first load and on demand. The method keeps the existing behaviour exactly: same date-time key, same `isViewAttached()` check, same `addSubscription` call with a new `DailyDetailCallback(presenter, presenter.getView())`. `initView` then simply calls it where the inline block used to be. The move keeps the order "summary list first, then request". The comments about the date-time key and about the unattached view move with the code, so they stay true.

Next I need a trigger for the retry. The layout offers only the bound views, and I won't invent new ones. So the natural place is the date line, `mTvDate`, which is already on screen and already belongs to this day. On a failure with nothing shown yet, I append a short hint to the date, "  加载失败，点击重试", and attach a click listener that calls `loadDailyDetail`. Another toast alone would not help, because it vanishes and leaves nothing to act on. A dialog would need more than this file can grow without touching the layout or other classes. The listener is a single anonymous `View.OnClickListener` kept in a field. That means an import of `android.view.View`, which is the platform itself. I avoid a lambda so the code matches whatever language level the project compiles with.

The second piece is a pending flag, `detailLoading`. It is set right before the subscription and cleared at the top of both `showDailyDetail` and `showDailyDetailError`. `loadDailyDetail` returns early while it is set. Without it, two quick taps on the hint would stack two subscriptions. Two answers would then arrive, and `showDailyDetail` would build adapters twice, or a late error could show the hint over freshly loaded lists. The flag is public, like the adapter fields, so a test can look at it the same way it already looks at `accountAdapter`.

When a request is sent, `loadDailyDetail` also puts the date line back to plain `dailyAccount.getAccountDate()`, clears the click listener, and sets the view not clickable. This means the hint disappears as soon as the retry starts, and the user can't tap again mid-flight. The flag guards that too, but visible state should match. On the very first call from `initView`, the date was just set to the same text, so the extra `setText` does nothing visible.

In `showDailyDetailError`, the toast stays exactly as it is, with the same message. After it, the hint is shown only when `accountAdapter == null`, meaning no lists have ever been shown. As the code stands, a failure can only follow a request from `loadDailyDetail`, and with the hint as the only retry path that happens only while the adapters are null. Still, the check states the rule directly. A screen that already has lists keeps them and gets only a toast, just as today. I also check `dailyAccount != null` before using it in the hint. In practice the request is never sent without an account, because the null branch of `initView` closes the screen. But the error callback arrives from elsewhere, and the condition costs nothing.

`showDailyDetail` itself only gains the clearing of `detailLoading`. Its comment that every response builds new adapters and replaces what was shown stays accurate. After a retry there is at most one response in flight, and it builds the first adapters.

Take an account whose `getAccountDate()` is "2021-03-05", with a failed first answer "网络异常". Under the current lines, the toast "网络异常" appears and the date line stays "2021-03-05". Both detail lists stay empty, `accountAdapter` stays null, and tapping the date does nothing. Under the new lines, the same toast appears, and the date line reads "2021-03-05  加载失败，点击重试". Tapping it sets `detailLoading`, restores "2021-03-05", removes the listener, and sends `getDailyReward` again with the same date-time value. If that answer holds one order reward and two product rewards, `showDailyDetail` clears the flag and builds adapters with one and two items.

A second case is a successful first answer. Here nothing differs from today apart from the flag. It goes true before the subscription and false again in `showDailyDetail`. The date line is never touched after `initView`, and no listener is ever attached. The existing check that waits for `accountAdapter` and then expects one and two items keeps working without change.

Some edge cases. If the view is not attached when `loadDailyDetail` runs, it returns before setting the flag, so no request is made and only the summary list shows, as before. A later tap cannot try again, and no hint is shown in that case, because no error arrives. The flag is set before `addSubscription`. So even if a callback were delivered synchronously, it would clear a flag that is already set, not one set after it. A tap on the hint while `dailyAccount` is null cannot happen, because the hint is only set when it is non-null.

The class header comment currently says a failed request only shows a toast and leaves both lists unfilled. That is no longer true, so I rewrite that sentence. It now says a failed first load also offers a retry on the date line, and that only one request runs at a time. The remark that `initPresenter` must run before `initView` still holds, because `loadDailyDetail` uses `presenter`. The comment in the error method about lists staying empty goes too, replaced by one describing when the hint appears.

A test should pin down this sequence. The first call answers with an error, and the test asserts that `accountAdapter` is still null, that `detailLoading` is false, and that the date text ends with the hint. Then it performs a click on `tv_date` and waits for `accountAdapter` as the existing test does. It asserts the item counts and that the date text is back to the plain date. A further case should tap twice before any answer and confirm that only one request reaches the api. Another should check that an error after a successful load leaves the adapters and the date line untouched.

@@ -3,12 +3,15 @@
  * date and summary rows, and then asks the presenter for that day's breakdown using the account's
  * date-time value. The response arrives in showDailyDetail, which fills two more lists, order
  * rewards and product rewards, each with its own click listener bound to this activity. A failed
- * request only shows a toast and leaves both lists unfilled. initPresenter must run before
- * initView, since the request uses presenter.
+ * request shows a toast; if no lists have been shown yet, the date line also offers a retry that
+ * a tap on it starts. Only one request for the breakdown runs at a time, and lists from an earlier
+ * answer stay when a later request fails. initPresenter must run before initView, since the
+ * request uses presenter.
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +67,22 @@
 
     public HomeInfoPresenter presenter;
 
+    /**
+     * True from the moment the breakdown is requested until showDailyDetail or
+     * showDailyDetailError answers it. No new request is started while this is set.
+     */
+    public boolean detailLoading;
+
+    /**
+     * Tapping the date line while it shows the retry hint requests the breakdown again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDailyDetail();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_daily_reward;
@@ -94,13 +113,7 @@
             IncomeChildAdapter adapter = new IncomeChildAdapter((ArrayList) dailyAccount.getAccountDataVoList(), this, new DailyRewardButtonListener(this));
             mRecyclerViewTitle.setAdapter(adapter);
 
-            // The request key is the date-time value, not the date string shown in mTvDate.
-            String accountDateTime = dailyAccount.getAccountDateTime();
-            // With no attached view, no request is made and only the summary list is shown.
-            if (presenter.isViewAttached()) {
-                presenter.addSubscription(ApiClient.reset().api.getDailyReward(accountDateTime),
-                        new DailyDetailCallback(presenter, presenter.getView()));
-            }
+            loadDailyDetail();
         } else {
             ToastUtils.showToast("数据为空！");
             // Leaving here means showDailyDetail is never reached for this screen.
@@ -108,8 +121,32 @@
         }
     }
 
+    /**
+     * Requests the breakdown for dailyAccount. Nothing is sent while an earlier request is still
+     * unanswered, so repeated taps on the retry hint do not stack subscriptions.
+     */
+    public void loadDailyDetail() {
+        if (dailyAccount == null || detailLoading) {
+            return;
+        }
+        // With no attached view, no request is made and only the summary list is shown.
+        if (!presenter.isViewAttached()) {
+            return;
+        }
+        // The request key is the date-time value, not the date string shown in mTvDate.
+        String accountDateTime = dailyAccount.getAccountDateTime();
+        detailLoading = true;
+        // The date line stops offering a retry while this request is pending.
+        mTvDate.setText(dailyAccount.getAccountDate());
+        mTvDate.setOnClickListener(null);
+        mTvDate.setClickable(false);
+        presenter.addSubscription(ApiClient.reset().api.getDailyReward(accountDateTime),
+                new DailyDetailCallback(presenter, presenter.getView()));
+    }
+
     @Override
     public void showDailyDetail(DailyDetail data) {
+        detailLoading = false;
         // Both lists come from one response. Each is cast to ArrayList below, so the response must
         // hold ArrayList instances.
         List<OrdersRewardList> dailyAccountList = data.getOrdersRewardList();
@@ -131,7 +168,13 @@
 
     @Override
     public void showDailyDetailError(String errorMessage) {
-        // Only a toast is shown, so on a first load the two detail lists stay empty.
+        detailLoading = false;
         ToastUtils.showToast(errorMessage);
+        // Lists from an earlier answer stay as they are; only a screen that has nothing yet gets
+        // the retry hint on its date line.
+        if (accountAdapter == null && dailyAccount != null) {
+            mTvDate.setText(dailyAccount.getAccountDate() + "  加载失败，点击重试");
+            mTvDate.setOnClickListener(retryListener);
+        }
     }
 }
